The save button on the merchant and POS identifier screen is coloured orange or grey by whichever field was edited last. Filling the merchant ID and leaving the POS ID at one character can still show an orange, "ready" button, and the reverse happens too. The colour should describe the form as a whole. It should be orange only when both identifiers hold at least two characters, or when a stored pair is shown and the button deletes it. The screen should open grey while the fields are empty, so the button stops signalling readiness the form lacks.

Today each of the two text watchers recolours `saveBtn` in its `afterTextChanged`. The merchant watcher looks only at `MerchantID` and turns the button orange when that text is longer than one character. The POS watcher does the same with `PosID`. The existing comment says so directly: each watcher looks only at its own field, so the field edited last decides the colour. The button's colour therefore does not say whether the form can be submitted. It only says whether the most recently touched field has two or more characters.

Take an example. The user types "12345" into the merchant field, and the button turns orange. Then they type "7" into the POS field, and it turns grey. That part is right. But if they go back and add a digit to the merchant field to make "123456", the merchant watcher runs, sees six characters, and paints the button orange. The POS field still holds one character, so nothing in the form has improved. I want that same sequence to end grey. It should turn orange only once the POS field reaches "77" or longer.

The verified state has a related gap. When a stored pair is shown, the button's job is deletion, and `buttonStateChange` changes only its text. After a successful insert, `onDialogResult` sets `isVerify` to true and calls `buttonStateChange`. The colour is left at whatever the last watcher pass produced. In practice that is usually orange, because `setMerchantID` has just written both IDs into the fields. But that is an accident of the watchers firing, not a rule. A delete button that is available should simply be orange.

My fix is one private helper that computes the colour from the whole state. If `isVerify` is true, the button is orange. Otherwise it is orange only when both `MerchantID` and `PosID` are longer than one character, and grey in every other case. I keep the "length > 1" threshold exactly as it stands, so the meaning of "ready" for a single field does not change. Only the combination changes. Both watchers call this helper from their `else` branch in place of their own per-field colouring. `buttonStateChange` also calls it, so any change to the button's text also brings its colour in line.

I considered merging the two anonymous watchers into one shared class, since they differ only in the field and the message. That would remove the duplication, but it is a broader restructuring than the colour needs. It would also touch the 10-character revert logic, which works and which I do not want to disturb. Another option was to have each watcher inspect the other field inline. That would spread the rule across two places again and would still leave the verified case uncovered. A single helper keeps the rule in one spot.

The revert path in the merchant watcher stays as it is. When the text goes past 10 characters, the watcher restores `txt_before` with `setText`, which runs the watcher again. The existing comment says that second pass only recolours the button, and with the helper that remains accurate: the second pass now recolours from both fields. The POS watcher's revert behaves the same way. The messages "MerchantID 10 тэмдэгтээс их байж болохгүй" and "PosID 10 тэмдэгтээс их байж болохгүй" are untouched.

In `setMerchantID`, the order of statements already works in my favour. `isVerify` is assigned before the `setText` calls, so the watchers see the new value. With a non-null `mostResponse`, `isVerify` is true when the fields are written, and every watcher pass yields orange. With null, `isVerify` is false and both fields are cleared to "", so the passes yield grey. I only extend the comment there to say that the watchers recolour from the freshly set `isVerify`. The method then ends with `buttonStateChange`, which recolours once more for good measure.

The initial colour is the other piece. Nothing in `onCreate` sets it before the extras are examined, so it probably comes from the layout. When the activity opens with no extras, or while `GetMerchantId` is still waiting on the server, the fields are empty. Whatever the layout provides could disagree with that. I call the helper once after both watchers are registered and before the extras are read, so the screen starts grey. If a stored pair then arrives, from the extras or from the server reply in `onDismiss`, `setMerchantID` turns it orange. This is the one change a caller of the activity might notice: the screen now opens grey on empty fields. Both places that open it, the bank account settings screen and the sale payment fragment, just start it with an intent, and nothing they pass changes meaning.

Edge cases: a stored pair whose IDs are a single character would have been grey under the old watchers, because the POS field is written last. Now it shows orange because `isVerify` wins, which is right, since deletion is available. After a successful delete, `onDismiss` sets `mostResponse` to null and calls `setMerchantID`, which clears the fields with `isVerify` false. The button goes grey, the same result as before. After a failed insert, `isVerify` stays false and the fields keep their text, so the colour still follows the pair as typed.

Behaviour that does not depend on colour stays as it is. `onComplete` still decides between `checkMerchantID` and `deleteMerchantID` purely from `isVerify`. `validate` still accepts any non-empty pair and shows its existing messages. A grey button can still be tapped. The colour remains a hint, as it is today. Making the grey state block taps, or raising the minimum in `validate`, would change which requests reach the server. That is not what is being asked.

A test, probably a Robolectric-style activity test, should pin down the following. With empty fields the button starts with the disabled colour. Typing "12345" into the merchant field and "7" into the POS field leaves it disabled, and extending the merchant ID to "123456" keeps it disabled. Extending the POS ID to "77" turns it orange, and shortening either field back to one character turns it grey again. Starting the activity with `isVerify` and a `most` JSON holding one-character IDs shows orange with the text "устгах". Finally, pasting an eleven-character merchant ID over a valid four-character one restores the four characters and leaves the colour governed by both fields.

The change stays inside the class's private helpers, watcher bodies and `onCreate`. No public or protected member is renamed, no request to the service changes, and no stored or transmitted format is involved. Every comment that described the old per-field colouring is replaced with one that matches the shared rule.

@@ -97,13 +97,9 @@
                    showMessage(0, "MerchantID 10 тэмдэгтээс их байж болохгүй");
                }
                else {
-                   // Two or more characters color the button orange, fewer grey. Each watcher
-                   // looks only at its own field, so the field edited last decides the color.
-                   if (MerchantID.getText().toString().length() > 1) {
-                       saveBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryOrange));
-                   } else {
-                       saveBtn.setBackgroundColor(getResources().getColor(R.color.disabledColor));
-                   }
+                   // The color depends on both fields, so editing either one recolors the button
+                   // from the pair as a whole.
+                   updateSaveButtonColor();
                }
             }
         });
@@ -129,15 +125,14 @@
                     showMessage(0, "PosID 10 тэмдэгтээс их байж болохгүй");
                 }
                 else {
-                    if (PosID.getText().toString().length() > 1) {
-                        saveBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryOrange));
-                    } else {
-                        saveBtn.setBackgroundColor(getResources().getColor(R.color.disabledColor));
-                    }
+                    updateSaveButtonColor();
                 }
 
             }
         });
+
+        // Start from the color that matches the empty fields; loading a stored pair recolors it.
+        updateSaveButtonColor();
 
         Bundle extras = getIntent().getExtras();
         // With no extras at all, neither the stored pair nor a server fetch is loaded.
@@ -262,7 +257,8 @@
 
     private void setMerchantID(){
         // A non-null pair is shown with check icons and both fields locked; null clears and
-        // unlocks the fields. Setting the text here also runs the length watchers.
+        // unlocks the fields. Setting the text here also runs the length watchers, which recolor
+        // the button from the isVerify value set just before.
         if (mostResponse != null){
             isVerify = true;
             MerchantID.setText(mostResponse.getMerchantId());
@@ -293,6 +289,22 @@
             saveBtn.setText("устгах");
         }else {
             saveBtn.setText("хадгалах");
+        }
+        updateSaveButtonColor();
+    }
+
+    /**
+     * Colors the save button orange when it can act: always while a stored pair is shown, since
+     * it then deletes, and otherwise only when both fields hold two or more characters.
+     */
+    private void updateSaveButtonColor(){
+        boolean merchantReady = MerchantID.getText().toString().length() > 1;
+        boolean posReady = PosID.getText().toString().length() > 1;
+
+        if (isVerify || (merchantReady && posReady)) {
+            saveBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryOrange));
+        } else {
+            saveBtn.setBackgroundColor(getResources().getColor(R.color.disabledColor));
         }
     }
 
